An adapter shown through the infinite loop wrapper behaves differently from the same adapter set directly on a RecyclerView. It is asked for view types and plain binds, but it never learns that it was attached to or detached from the list, that a row came on or off screen, or that a holder was recycled or could not be. A bind that carries payloads also loses them on the way. Adapters that start or release work in those callbacks silently fail when looped. The wrapped adapter should receive all of these, with inner positions, while looping, item count and view types stay as they are.

The wrapper is the only adapter RecyclerView knows about, so every callback RecyclerView sends lands here first. What reaches the wrapped adapter is only what this class chooses to hand on, and for positions that means the plain bind and the view type, both folded with a modulo. The remaining hooks on RecyclerView.Adapter are not abstract. If this class does not override them, the base versions run: they do nothing, or in the case of onFailedToRecycleView return false, and the wrapped adapter hears nothing.

That matters because those hooks are where an adapter manages things tied to a row's life. An adapter may start an animation in onViewAttachedToWindow, stop it in onViewDetachedFromWindow and drop an image request in onViewRecycled. Set directly on a list, it works. Looped, its binds still run, so the rows look right, but the starting and stopping never happen. Nothing throws, which makes the gap easy to miss. InfiniteLoopRecyclerView builds this wrapper around an original adapter, so whoever writes that adapter probably does not expect its callbacks to go missing.

Binding has a quieter version of the same gap. RecyclerView always enters through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. This class only has the two-argument form, so a wrapped adapter that puts its logic in the payload form is bypassed entirely. I want the wrapper to override the payload form and call the wrapped adapter's payload form. If the wrapped adapter does not override it, the library default there falls back to its plain bind, so ordinary adapters see the same bind at the same position.

I have to be honest about how much payload traffic there will be. The header says that any change the wrapped adapter reports goes out as a full data-set refresh, and a full refresh carries no payload. In normal use the list handed on is therefore empty, and a payload arrives only if someone notifies the wrapper itself with one. Turning inner changes into partial updates would mean notifying every repeated copy of a row, which is a separate decision with its own cost, so I leave the refresh policy alone. The forwarding is still worthwhile, because the entry point is what was being skipped.

The payload bind would be the third place that folds a position, so I want one helper for it. There is already a private convertToWrappedPosition, but neither the bind nor the view-type method uses it, and it does not fold anything. Because the modulo binds tighter than the addition, it adds half the item count modulo the inner count to the position. With 5 inner items and 5000 outer ones, position 12 gives 12 + (2500 % 5), which is 12, outside the inner range. The folding the other two methods do gives 12 % 5, which is 2.

So I keep the helper's name and make it return the position modulo the inner count, then route both binds and the view type through it. Position 12 still binds inner item 2, and position 4999 still asks for the view type of inner item 4. The helper's special case for an empty inner adapter goes away. The two live methods never had such a guard, and the item count of 0 for an empty adapter already keeps RecyclerView from asking about any position. The comment on getItemCount places the modulo in the bind and view-type methods, so it has to point at the helper instead.

The holder callbacks carry no position, so they can be passed on as they are. The holders belong to the wrapped adapter, as the field's comment says, so handing them back is type-correct and gives it objects it knows. For onFailedToRecycleView the return value has to travel back as well. An adapter that answers true to say a holder with a transient state may still be reused must have that answer honoured, and the default false remains for everyone else.

Attach and detach pass the RecyclerView itself. One consequence deserves care: a wrapped adapter that uses onAttachedToRecyclerView to install something position-based on the layout manager, such as a span lookup, will be given outer positions there, and asking the RecyclerView for its adapter yields the wrapper. That cannot be solved by forwarding alone, but staying silent is worse, since the adapter then never gets its list at all. Whether any adapter looped today does this still has to be checked.

I considered having the wrapper extend the wrapped adapter's behaviour through a listener of its own, but that would make every adapter author learn a second interface for events the platform already defines. Plain delegation needs no change from callers: the constructor, the item count and the middle position InfiniteLoopRecyclerView scrolls to are unaffected. I also leave stable ids out, because repeated rows would share an inner id and RecyclerView expects ids to be unique.

A test should use a recording inner adapter with 5 items. Binding outer position 12 with a payload list should record inner position 2 and the same list, and an inner adapter that overrides only the plain bind should still be called with 2. Each of the attach, detach and recycle callbacks should arrive exactly once with the same argument, and onFailedToRecycleView should return whatever the inner adapter returns, checked for both true and false. View types at 0, 12 and 4999 should match inner items 0, 2 and 4.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter so that its items repeat end to end, giving a list a thousand
  * times longer that seems to scroll without end. View creation, view types and binding all go to
  * the wrapped adapter after each position is folded back into its range with a modulo. Any change
- * the wrapped adapter reports is passed on as a full data-set refresh.
+ * the wrapped adapter reports is passed on as a full data-set refresh. The attach, detach and
+ * recycle callbacks that RecyclerView sends here are handed on to the wrapped adapter as well.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -10,10 +11,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class InfiniteLoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter whose items repeat; it owns the data and the ViewHolders, and this class only
-     * remaps positions onto it.
+     * remaps positions onto it and hands on the callbacks RecyclerView sends.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> originalAdapter;
 
@@ -51,7 +54,7 @@
 
     /**
      * With 5 inner items this reports 5000. An empty inner adapter gives 0, so RecyclerView never
-     * reaches the modulo in the bind and view-type methods with a zero divisor.
+     * reaches the modulo in convertToWrappedPosition with a zero divisor.
      */
     @Override
     public int getItemCount() {
@@ -71,8 +74,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int wrappedPosition = position % originalAdapter.getItemCount();
-        originalAdapter.onBindViewHolder(holder, wrappedPosition);
+        originalAdapter.onBindViewHolder(holder, convertToWrappedPosition(position));
+    }
+
+    /**
+     * RecyclerView always binds through this form. An inner adapter that does not override it
+     * falls back to its own plain bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        originalAdapter.onBindViewHolder(holder, convertToWrappedPosition(position), payloads);
     }
 
     /**
@@ -81,11 +92,49 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int wrappedPosition = position % originalAdapter.getItemCount();
-        return originalAdapter.getItemViewType(wrappedPosition);
+        return originalAdapter.getItemViewType(convertToWrappedPosition(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        originalAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        originalAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The holders were created by the original adapter, so their callbacks go back to it unchanged
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        originalAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        originalAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        originalAdapter.onViewRecycled(holder);
+    }
+
+    /**
+     * The inner adapter decides whether a holder that could not be recycled may be reused anyway.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return originalAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Folds a position in this list back into the range of the inner adapter.
+     */
     private int convertToWrappedPosition(int position) {
-        return originalAdapter.getItemCount() == 0 ? position : position + (getItemCount() / 2) % originalAdapter.getItemCount();
+        return position % originalAdapter.getItemCount();
     }
 }
